Today the only cap on how many users can be picked as participants is hard-wired to the event subscription parent, which accepts exactly one. Other callers, such as the automatic message form, cannot set any cap at all. The cap is also checked only when the user picker closes, so a receiver loaded with too many users can still be confirmed unchanged.

Callers should be able to pass a `maxpersons` parameter with the maximum number of users. Without it, a subscription parent should still allow one user and other parents any number. The cap should also be enforced when OK is pressed, so no caller gets back more users than it allows.

The single-person rule lives in closedCallBack, in the "fromf7closecallback" branch. It reads the parent form id, and only when that is EVT_SUBSCRIPTION does it split the VALUE of the returned map on commas. If the length is over one, it shows "只能选择一个人员。" and returns. For every other parent the result goes straight to getParticipantFromReturnData. The limit is therefore a fact of one parent form, not something a caller can choose. The rule also ends there. confirm nulls F7FIELD when the person text is empty, then turns whatever JSON remains into the returned list without looking at how many ids it holds.

Two gaps follow. A caller like evt_automsg, which already gets special treatment for ispreset, has no way to say "at most one user" or "at most three users". And data that arrives through the "receiver" parameter never meets the check. loadParticipantPage writes the person map into F7FIELD as it is and resolves its names. If OK is pressed without reopening the picker, a subscription can get back a receiver with several users even though the picker would never have let the user choose them.

I want one rule in one place. A new public constant MAXPERSONS names a custom parameter, and a private getMaxPersons resolves the effective cap. A positive integer in that parameter, as a string or a number, is the cap. If the parameter is missing, blank, not a number or not positive, the method returns 1 for an EVT_SUBSCRIPTION parent and 0 otherwise, where 0 means no limit. Existing callers pass no such parameter, so subscriptions keep their limit of one and every other parent stays unlimited. The parent check uses EVT_SUBSCRIPTION.equals(...), so a missing parent id gives the default instead of failing inside the helper.

I considered forwarding the cap to the assist form that opens the user tree, next to the other custom params the FROMF7 click already sets. That form's handling of extra parameters is probably its own business, and the plugin has to check the result anyway, because the subscription branch already does so. So the check stays on the returning side, in closedCallBack and confirm, where this plugin controls the outcome.

The id count moves into a small countIds helper. It splits on commas and counts only non-blank entries, which is the same skipping rule getNamesByIds uses when it resolves names. A null value counts as zero. This differs slightly from the present split-length test. A value like ",5" used to count as two because Java keeps the leading empty piece, and now it counts as one, which matches the single name that gets displayed. A trailing comma was already harmless because split drops trailing empties.

The tip text moves into showTooManyPersonsTip. For a cap of one it shows exactly the existing message with its existing resource key, EventParticipantPlugin_3, so subscription users see nothing new. For larger caps it needs a count in the text. I add "最多只能选择%s个人员。" under the next free key, EventParticipantPlugin_5, and fill it with String.format. The keys _0 to _4 are already taken in this class.

In closedCallBack the person branch becomes parent-agnostic. If the cap is positive, the result is a Map and its VALUE counts over the cap, the tip is shown and the method returns before anything is stored. Otherwise the result goes to getParticipantFromReturnData as before. A non-Map result used to hit a cast under a subscription parent. Now it goes to getParticipantFromReturnData, which already ignores anything that is not a Map. The old Chinese comment about subscriptions allowing one person goes away with the branch, and a new comment explains the cap.

In confirm the check goes right after the three blocks that null a JSON field when its display text is "", so a person source the user has emptied is not checked. If the cap is positive and F7FIELD holds non-empty text, it is parsed with SerializationUtils.fromJsonString, the same way the FROMF7 click reads it. If its VALUE counts over the cap, the tip is shown and confirm returns without returnDataToParent or close. The dialog stays open so the user can reopen the picker and narrow the choice. I guard the parsed map against null because the model value passes through String conversions elsewhere in this method. The javadoc on confirm gets a sentence saying that it refuses over-cap person data.

Some examples. A parent of evt_automsg, no maxpersons, and a picker result with VALUE "5,9" is stored and shown today, and still is. The same parent with maxpersons "1" now gets "只能选择一个人员。" and nothing changes in F7FIELD or FROMF7. With maxpersons "3" and VALUE "1,2,3,4", the tip reads "最多只能选择3个人员。". A subscription parent with no parameter and VALUE "5,9" behaves exactly as today.

The visible change for existing callers is on OK. A subscription dialog opened with a receiver whose person map has VALUE "1,2", confirmed without touching the person source, today returns both users under "receivervalue". With the new check it shows the one-person tip and stays open. That is the point of the task, since the subscription could never have produced that data through the picker. It is still a difference that shows up at the subscription form, so I name it in the task. Nothing changes in the JSON shape returned to the parent, in the order of entries, or in updateParticipant's summary text.

A few edge cases need a look. The afterCreateNewData one-source logic and the propertyChanged handling are untouched, so a rejected pick never triggers them because nothing is written to the model. maxpersons "0" or "-2" falls back to the parent default rather than blocking every pick, because a zero cap would make the person source useless. A non-integer string such as "two" also falls back, and the NumberFormatException is caught with a comment saying so.

Tests should pin down these cases. The resolved cap for the parameter missing, "2", 3 as an Integer, "0" and "x", each under a subscription parent and another parent. countIds for null, "", "5", ",5", "1,,2" and " 1 , 2 ". The closedCallBack rejection leaves F7FIELD and FROMF7 unchanged. Confirming loaded over-cap person data does not return data to the parent, while loaded data within the cap, or an emptied person source, still confirms as before. I also add a sentence to the class header so the option is documented where the dialog's contract is described.

@@ -6,7 +6,9 @@
  * source open a modal picker, and closedCallBack writes the picker's result back into the pair.
  * The OK button rebuilds the list from the fields and returns its JSON and a readable summary to
  * the parent. When the parent is the event subscription form, only one source may hold a value, so
- * the others are disabled and cleared.
+ * the others are disabled and cleared. The number of users in the person source can be capped with
+ * the "maxpersons" parameter; without it a subscription parent allows one user and others any
+ * number. The cap is checked when the user picker closes and again on OK.
  */
 package kd.bos.workflow.design.event.pluign;
 
@@ -83,6 +85,13 @@
     public final static String EXPRESSION = "expression";
 
     private static final String ISPRESET = "ispreset";
+
+    /**
+     * Custom parameter capping how many users the person source may hold. A positive number sets
+     * the cap; when it is missing or not a positive number, a subscription parent allows one user
+     * and any other parent allows any number.
+     */
+    public final static String MAXPERSONS = "maxpersons";
 
     @Override
     public void registerListener(EventObject e) {
@@ -371,6 +380,8 @@
     /**
      * Builds the result in a fixed order: entity, event, person, plugin. Each JSON field is first
      * nulled if its display text is exactly "", so a source the user emptied contributes nothing.
+     * Person data holding more users than the cap, such as loaded data never re-picked, is refused
+     * with a tip and the dialog stays open.
      */
     private void confirm() {
         if (getModel().getValue("fromentity").equals("")) {
@@ -381,6 +392,16 @@
         }
         if (getModel().getValue("fromf7").equals("")) {
             getModel().setValue("f7field", null);
+        }
+
+        int maxPersons = getMaxPersons();
+        Object personValue = getModel().getValue(F7FIELD);
+        if (maxPersons > 0 && personValue != null && StringUtils.isNotEmpty(personValue.toString())) {
+            Map<String, Object> personMap = SerializationUtils.fromJsonString(personValue.toString(), HashMap.class);
+            if (personMap != null && countIds(personMap.get(VALUE)) > maxPersons) {
+                showTooManyPersonsTip(maxPersons);
+                return;
+            }
         }
 
         this.getModel().getValue("fromentity");
@@ -440,22 +461,15 @@
         } else if ("fromeventclosecallback".equals(actionId)) {
             getParticipantFromReturnData(returnData, EVENT);
         } else if ("fromf7closecallback".equals(actionId)) {
-            //如果是在事件订阅页面中打开的，只允许选择一个人员。
-            FormShowParameter showParameter = getView().getFormShowParameter();
-            String parent = showParameter.getParentFormId();
-            if (parent.equals(EVT_SUBSCRIPTION)) {
-                // Under a subscription parent, a person result with several ids, such as "5,9", is
-                // rejected with a tip and nothing is stored.
-                String[] ids = ((Map)returnData).get(VALUE).toString().split(",");
-                if(ids.length > 1)
-                {
-                    this.getView().showTipNotification(ResManager.loadKDString("只能选择一个人员。", "EventParticipantPlugin_3", "bos-wf-formplugin", new Object[0]));
-                    return;
-                }
-                getParticipantFromReturnData(returnData, PERSON);
-            } else {
-                getParticipantFromReturnData(returnData, PERSON);
-            }
+            // A person result with more users than the cap, such as "5,9" under a subscription
+            // parent, is rejected with a tip and nothing is stored.
+            int maxPersons = getMaxPersons();
+            if (maxPersons > 0 && returnData instanceof Map
+                    && countIds(((Map) returnData).get(VALUE)) > maxPersons) {
+                showTooManyPersonsTip(maxPersons);
+                return;
+            }
+            getParticipantFromReturnData(returnData, PERSON);
         } else if ("configPluginCloseCallBack".equals(actionId)) {
             // The plugin config result is stored as the map's string form in the class display
             // field.
@@ -502,6 +516,51 @@
                     getModel().setValue(EVENTFIELD, SerializationUtils.toJsonString(map));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the cap on users in the person source, or 0 for no cap. A positive MAXPERSONS
+     * parameter wins; otherwise a subscription parent gets 1 and any other parent 0.
+     */
+    private int getMaxPersons() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        Object limit = showParameter.getCustomParam(MAXPERSONS);
+        if (limit != null && StringUtils.isNotBlank(String.valueOf(limit))) {
+            try {
+                int max = Integer.parseInt(String.valueOf(limit).trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable cap falls back to the parent's default below.
+            }
+        }
+        return EVT_SUBSCRIPTION.equals(showParameter.getParentFormId()) ? 1 : 0;
+    }
+
+    /**
+     * Counts the comma-separated ids in a person VALUE, skipping blank entries the same way
+     * getNamesByIds does, so "1,,2" counts 2 and null counts 0.
+     */
+    private static int countIds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : value.toString().split(",")) {
+            if (!"".equals(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTooManyPersonsTip(int maxPersons) {
+        if (maxPersons == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一个人员。", "EventParticipantPlugin_3", "bos-wf-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s个人员。", "EventParticipantPlugin_5", "bos-wf-formplugin", new Object[0]), maxPersons));
         }
     }
 
